The swipe-to-delete confirmation dialog has its title ("Delete Item"), message ("Do you want to delete this Item?") and confirm button ("Confirm") fixed as English literals. The screen that uses it cannot translate them or adapt them to what is being deleted. The cancel button already follows the system language, so the dialog can come out half-localised.

Callers should be able to supply their own title, message and confirm label, and leave out any of them to get today's text. Code that creates the callback with only the fragment and view should behave exactly as it does now.

Today `onSwiped` builds an `AlertDialog` and hard-codes three strings. `setTitle` gets "Delete Item", `setMessage` gets "Do you want to delete this Item?" and `setPositiveButton` gets "Confirm". The negative button uses `android.R.string.cancel`, which the platform translates. A user on a non-English device therefore sees an English title, an English question and an English confirm button next to a translated cancel button. The class has no way in for other text: its only constructor takes the fragment and the view, and both are used for other things.

The cause is simply that the texts are literals inside the method instead of values the instance carries. The fix belongs in the constructor. The callback is created once by the fragment and reused for every swipe, so the texts can be fixed at that moment. The fragment is the natural owner of localised strings, since it has a context and resources.

I considered taking string resource ids instead of text. That would tie the class to resources, and callers could not pass text built at runtime. `CharSequence` covers both cases: the fragment can pass `getText(...)` or `getString(...)`, or a literal, and `AlertDialog.Builder` accepts `CharSequence` for title, message and positive button label. I also considered setter methods. However, the existing fields `fragment` and `view` are `public final` and set once, so final fields assigned in a constructor match the file's style and keep the callback immutable.

So I add a second constructor taking the fragment, the view, a title, a message and a confirm label. It does the `super(0, ItemTouchHelper.LEFT)` call and assigns everything. The existing two-argument constructor delegates to it with three nulls. A null argument means "keep the default", which lets a caller override only the title, for instance, without restating the other two. The defaults move into private static final constants holding exactly the three strings `onSwiped` uses today. That keeps the old behaviour spelled out in one place instead of scattered across the fallback expressions. The new fields are `public final`, like `fragment` and `view`.

The comment about drag flags and the LEFT direction moves into the new constructor, because that is where `super` is now called. The header comment says nothing false today, but it should mention that the texts have defaults and can be supplied, since that is now part of the class's contract.

Example one is the current caller, `new SwipeToDeleteCallback(this, view)`. Before the change, a left swipe shows title "Delete Item", message "Do you want to delete this Item?" and a "Confirm" button. After it, the call goes through `this(fragment, view, null, null, null)`. Each null falls back to its default, so the dialog shows the same three strings. The sizing, the window feature request and the background are untouched. Nothing observable changes for that caller, and the Taltevel2Fragment line that builds the callback keeps compiling as it is.

Example two is a caller passing a translated title and nulls for the rest. The dialog shows the translated title with the default message and the default "Confirm" label. Passing all three gives a fully translated dialog. Together with the system cancel label, the dialog then follows the device language throughout.

On edge cases: an empty string is passed through as given and is not treated as "use the default". Only null triggers the fallback. Someone who really wants no message can pass an empty one, and I keep the rule to null alone so it stays simple to state. The confirm and cancel listeners are untouched, so `DeleteIbadahClickListener` and the shared `ItemDeleteClickListener` path for cancel, back and outside taps behave as before. The cancel label stays `android.R.string.cancel`, since it is already localised.

A test should pin down that the two-argument constructor leaves `title`, `message` and `confirmLabel` equal to the old literals. It should check that each null argument to the five-argument constructor falls back independently while non-null ones are kept, and that a swipe shows exactly the texts held by the instance. Moving the fragment's own call over to localised strings is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Swipe-left handler for the list: each left swipe opens a confirmation dialog instead of deleting
  * at once. Confirm runs DeleteIbadahClickListener. The cancel button, back and an outside tap all
  * run the same ItemDeleteClickListener, so every way out goes through one path. Dragging to
- * reorder is turned off.
+ * reorder is turned off. The dialog title, message and confirm label default to English texts and
+ * can be supplied by the caller instead, for example from localised string resources.
  */
 package app.taltevel.callback;
 
@@ -24,13 +25,30 @@
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
     public final Taltevel2Fragment fragment;
     public final View view;
+    // Texts shown when the caller supplies none, kept identical to the original dialog.
+    private static final String DEFAULT_TITLE = "Delete Item";
+    private static final String DEFAULT_MESSAGE = "Do you want to delete this Item?";
+    private static final String DEFAULT_CONFIRM_LABEL = "Confirm";
+    public final CharSequence title;
+    public final CharSequence message;
+    public final CharSequence confirmLabel;
 
     public SwipeToDeleteCallback(Taltevel2Fragment fragment, View view) {
+        this(fragment, view, null, null, null);
+    }
+
+    public SwipeToDeleteCallback(Taltevel2Fragment fragment, View view, CharSequence title,
+                                 CharSequence message, CharSequence confirmLabel) {
         // Drag flags of 0 disable reordering. LEFT is the only swipe direction that triggers
         // onSwiped.
         super(0, ItemTouchHelper.LEFT);
         this.fragment = fragment;
         this.view = view;
+        // A null argument keeps the matching default text, so a caller can override only what it
+        // needs.
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 
     @Override
@@ -38,9 +56,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
         // Back or an outside tap cancels the dialog, which then runs the cancel button listener.
         builder.setCancelable(true);
-        builder.setTitle("Delete Item");
-        builder.setMessage("Do you want to delete this Item?");
-        builder.setPositiveButton("Confirm", new DeleteIbadahClickListener(viewHolder, this.fragment, this.view));
+        builder.setTitle(this.title);
+        builder.setMessage(this.message);
+        builder.setPositiveButton(this.confirmLabel, new DeleteIbadahClickListener(viewHolder, this.fragment, this.view));
         final ItemDeleteClickListener cancelListener = new ItemDeleteClickListener(2, this.fragment, viewHolder);
         builder.setNegativeButton(android.R.string.cancel, cancelListener);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
